The Synchronize tests cover each upload once, but several gaps remain. Nothing checks that an accepted record drops out of the pending count and is never sent again. Nothing checks that two records of one type arrive as two separate records. The 12-hour time formatting is never tried just after midnight or just before noon. Step "10" is never run with nothing pending, and the inspection download row is never tried before masters exist. The two RA tests also repeat the same long form filling. These cases should be covered, and the RA and HSE set-up shared, so new cases stay short.

The test class drives each Synchronize step once. It writes a pending record through the real form and runs the step by its tag. Then it checks the closing dialog, the XML the server stored under uploads/N.xml, and the Mode and SysDesc columns. That proves the first upload works, but it says little about what happens next. After a successful HSE upload, the only check is that tblHSE reads "3|Uploaded". No test builds a fresh screen afterwards to see whether the pending count went back to zero. None runs the step again to make sure the record is not sent a second time. A regression that re-sent accepted records would pass every test here.

Another gap is upload granularity. Apart from the SQ and inspection tests, every upload test saves exactly one record and reads only received(1). The SQ test saves two records, but the second fails on its file and only received(1) is checked. So nothing pins down that two good records of one type reach the server as uploads/1.xml and uploads/2.xml, each holding only its own data. Two MOCs saved back to back make the simplest case, because newMOC already takes the description as a parameter. Both should end as "3|Uploaded". No third stored record should exist, and the first payload must not contain the second description.

The 12-hour formatting is checked at 9:15 ("9:15 AM"), 12:00 and 12:30 (PM), 14:05, 15:45 and 17:30. The one hour that usually breaks such formatting is never used: hour 0, which must come out as "12:15 AM" rather than "0:15 AM". Nor is the last minute before noon. newMeeting already takes hour and minute, so two meetings at 0:15 and 11:59 uploaded in one step cover both. The fixed end of 14:05 stays after either start, so the forms should accept them. The payloads should carry "<StartTime>12:15 AM</StartTime>" and "<StartTime>11:59 AM</StartTime>", each with "<EndTime>2:05 PM</EndTime>".

Step "10" is only run with a pending MOC, or with a MOC and a meeting. Its other half, running every step when no form has saved anything, is untested. The existing sync-all test states that only steps that did something carry a time in tblSync. With nothing pending, that rule means exactly "0,1,11", and the audits 201,202 and inspections 301,302 must still arrive. The server should hold no uploads/1.xml at all. This also checks that an empty upload step inside the run does not stop the downloads that follow it.

For the download test, the screen shows "Please download masters to continue." for tag "1" before masters exist. The inspection download row with tag "11" depends on masters in the same way. I expect it refuses with the same message, and I add that click right after the audit one. Both clicks happen before syncAndReopen, so the screen is still in its pre-master state. dialog() probably returns the most recent dialog, so the second message check reads the inspection row's prompt.

To check "never sent again" I need to ask whether a stored record exists without reading it. received(n) builds the path inline and reads the bytes, which throws when the file is missing. I move the path into a small receivedFile(n) helper and have received use it. The result is the same: the same bytes and the same prefix stripping. The new tests can then assert receivedFile(2).exists() is false after re-running a step. I keep received's comment and make the helper's own comment say the file exists only once that record arrived.

The HSE test has the longest form fill in the class, and the new pending-count test needs exactly that record. Copying it would add another twenty-two lines of duplication. I lift it into a newHSE(summary, file) helper next to newMOC and newMeeting, in their style. It is static, opens the form with object type "1" and the New extras, and ends with clickMenu on mnuSave. The 9:15 time and its comment about the missing leading zero move with it. The existing HSE test keeps every assertion, including "<Event_Time>9:15 AM</Event_Time>" and the HSEINCMaster path check. The helper is declared throws Exception, as actionItem is, because it attaches a file.

The two RA tests share the same form fill up to the point where the action item dialog opens. That covers the date, both task spinners, the hazard and EPPM pickers, four rating spinners, and the reviewer and approver loop. They differ only in what happens inside the item dialog. I fold that shared part into newRA(), which returns the form with the item dialog already open. The caller still fetches it with dialog() and saves the form itself. A helper that also fills the item would not fit, because the refusal test must attach fence.pdf before actionItem attaches lost.pdf. The comment that Jane Smith comes back as Appr_Login_Id 2 moves into the helper, and both tests keep their assertions as they are.

The new pending-count test for HSE follows the rights test. That test builds Synchronize with Robolectric.buildActivity(...).setup() after changing the tables, so the counts are read afresh, and it reads lblMenuHSE and the imgHSE visibility. With one saved HSE, the fresh screen should read "Upload HSE [1]" and show the icon. After upload("2"), a second fresh screen should read "Upload HSE [0]" with the icon hidden. The rights test already shows that sync on a step with nothing pending returns null, as it does for "3". So sync(screen, "2") should return null here too. uploads/1.xml must exist and uploads/2.xml must not, and tblHSE must still read "3|Uploaded". The default demo account shows every row, so lblMenuHSE is there to read.

Under the present lines, take a regression where the uploader ignored SysDesc and re-sent Mode 3 records. The existing HSE test would still pass, because it uploads once and reads received(1). Under the new test, the second sync would not return null, and uploads/2.xml would appear. Likewise, take a formatter that computed hour % 12 without mapping 0 to 12. Every current time check would pass, because none uses hour 0. The new meeting test would see "0:15 AM" and fail on "12:15 AM".

There are edge cases to keep in mind. In the two-meeting and two-MOC tests I compare "3|Uploaded;3|Uploaded" without an ORDER BY. Both rows are equal, so row order does not matter, and I do not need a key column I have not seen. I assume the received files follow save order, as the SQ test implicitly does, where the first saved record is received(1). The two-MOC test must not assume anything about the attachment prefix, and it attaches nothing. The HSE resend test only needs the file name "photo.jpg" to be attachable again, and it is attached once.

No protocol, stored format or app code changes. Everything stays inside the test class and calls only FormSteps and AppStart helpers it already uses, such as text, shown, sync, query and dialog. No new imports are needed. The rule gives each test a fresh server root, so receivedFile(3) cannot pick up files from another test.

A reader can now see what each test pins down. The new tests cover the count and icon before and after upload, resending, separate records per save, the midnight and pre-noon hours, a full sync with nothing pending, and both download rows refusing before masters. The existing tests keep every check they had. Only the set-up that opens and fills the HSE and RA forms now lives in shared helpers.

@@ -74,11 +74,16 @@
         return form;
     }
 
+    /** The file the server stored for the n-th record it received; it exists only once that record arrived. */
+    private File receivedFile(int n) {
+        return new File(server.getRoot(), "uploads/" + n + ".xml");
+    }
+
     /** What the server stored of the n-th record it received, without namespace prefixes. */
     private String received(int n) throws Exception {
         // received(1) is the first record stored. The regex strips any prefix before a tag name,
         // so "<a:Summary>" and "</a:Summary>" both compare as plain "<Summary>" tags.
-        return new String(Files.readAllBytes(new File(server.getRoot(), "uploads/" + n + ".xml").toPath()), "UTF-8").replaceAll("(</?)\\w+:", "$1");
+        return new String(Files.readAllBytes(receivedFile(n).toPath()), "UTF-8").replaceAll("(</?)\\w+:", "$1");
     }
 
     /**
@@ -139,6 +144,62 @@
         pick(form.findViewById(R.id.txtAreaAffected), "Process");
         pick(form.findViewById(R.id.txtCoordinator), "Jane Smith (P102)");
         clickMenu(form, R.id.mnuSave);
+    }
+
+    /**
+     * Object type "1" opens the HSE form. The event time is fixed at 9:15 in the morning, which
+     * must be sent as "9:15 AM", without a leading zero. The file is attached to the form itself.
+     */
+    private static void newHSE(String summary, String file) throws Exception {
+        HSE form = form(HSE.class, "1", "0", "0");
+        date(form.findViewById(R.id.txtEventDate), -1);
+        time(form.findViewById(R.id.txtEventTime), 9, 15);
+        for (int id : new int[]{R.id.spnSite, R.id.spnClient, R.id.spnDepartment, R.id.spnBreachofLSR, R.id.spnContractor,
+                R.id.spnHighPotential, R.id.spnIncidentType, R.id.spnWorkArea, R.id.spnActualSeverity, R.id.spnNumberofPeople,
+                R.id.spnFrequencyOfActivity, R.id.spnProbability, R.id.spnHazardCategory, R.id.spnActivityType, R.id.spnHSERecordable}) {
+            // Each listed spinner gets its entry at index 1.
+            select(form.findViewById(id), 1);
+        }
+        ((TextView) form.findViewById(R.id.txtSummary)).setText(summary);
+        click(form.findViewById(R.id.btnHSEPeopleAdd));
+        Dialog people = dialog();
+        pick(people.findViewById(R.id.txtPeopleEmpId), "Demo User (P101)");
+        select(people.findViewById(R.id.spnPeopleBodyPart), "Cut");
+        select(people.findViewById(R.id.spnPeopleOutcome), "First aid");
+        ((TextView) people.findViewById(R.id.txtPeopleCost)).setText("12");
+        select(people.findViewById(R.id.spnPeopleCurrency), "USD");
+        ((TextView) people.findViewById(R.id.txtPeopleDetailsofInjury)).setText("Cut hand");
+        click(people.findViewById(R.id.btnSave));
+        attach(form, form.findViewById(R.id.btnAddHseAttachment), file(file));
+        clickMenu(form, R.id.mnuSave);
+    }
+
+    /**
+     * Object type "10" opens the RA form. Everything but the action item is filled, and the
+     * action item dialog is left open: the caller fills it through dialog() and saves the form.
+     */
+    private static RA newRA() {
+        RA form = form(RA.class, "10", "0", "0");
+        date(form.findViewById(R.id.txtDateofAssessment), 0);
+        select(form.findViewById(R.id.spnTaskCategory), "Lifting operations");
+        select(form.findViewById(R.id.spnTask), "Crane lift");
+        pick(form.findViewById(R.id.txtHazardOrImpact), "Falling objects");
+        ((TextView) form.findViewById(R.id.txtNumberofPeopleExposed)).setText("3");
+        pick(form.findViewById(R.id.txtEPPM), "Barriers in place");
+        select(form.findViewById(R.id.spnIRMSeverityRating), "Major");
+        select(form.findViewById(R.id.spnIRMLikelihoodRating), "Likely");
+        select(form.findViewById(R.id.spnRRMSeverityRating), "Minor");
+        select(form.findViewById(R.id.spnRRMLikelihoodRating), "Unlikely");
+        // The reviewer dialog gets Demo User and the approver dialog gets Jane Smith. Jane comes
+        // back in the upload as Appr_Login_Id 2.
+        for (int button : new int[]{R.id.btnReviewersAdd, R.id.btnApproversAdd}) {
+            click(form.findViewById(button));
+            Dialog person = dialog();
+            pick(person.findViewById(R.id.txtReviewerApprower), button == R.id.btnReviewersAdd ? "Demo User" : "Jane Smith");
+            click(person.findViewById(R.id.btnSave));
+        }
+        click(form.findViewById(R.id.btnActionItemAdd));
+        return form;
     }
 
     /**
@@ -204,6 +265,10 @@
         // Tag "1" is the audit download row. Before any master download it only shows a prompt.
         screen.findViewById(R.id.scrViewMain).findViewWithTag("1").performClick();
         assertEquals("Please download masters to continue.", message(dialog()));
+        // Tag "11", the inspection download row, is refused the same way and fetches nothing.
+        screen.findViewById(R.id.scrViewMain).findViewWithTag("11").performClick();
+        assertEquals("Please download masters to continue.", message(dialog()));
+        assertEquals("0", query("SELECT count(*) FROM tblInspection"));
 
         // syncAndReopen runs the step and returns a fresh screen, so the last-downloaded label is
         // read again.
@@ -263,28 +328,7 @@
     public void uploadHSEWithItsLossAttachmentAndMorningTime() throws Exception {
         // Only masters are needed, because HSE spinners and people come from them.
         AppStart.synced("0");
-        HSE form = form(HSE.class, "1", "0", "0");
-        date(form.findViewById(R.id.txtEventDate), -1);
-        // 9:15 in the morning must be sent as "9:15 AM", without a leading zero.
-        time(form.findViewById(R.id.txtEventTime), 9, 15);
-        for (int id : new int[]{R.id.spnSite, R.id.spnClient, R.id.spnDepartment, R.id.spnBreachofLSR, R.id.spnContractor,
-                R.id.spnHighPotential, R.id.spnIncidentType, R.id.spnWorkArea, R.id.spnActualSeverity, R.id.spnNumberofPeople,
-                R.id.spnFrequencyOfActivity, R.id.spnProbability, R.id.spnHazardCategory, R.id.spnActivityType, R.id.spnHSERecordable}) {
-            // Each listed spinner gets its entry at index 1.
-            select(form.findViewById(id), 1);
-        }
-        ((TextView) form.findViewById(R.id.txtSummary)).setText("Forklift tipped");
-        click(form.findViewById(R.id.btnHSEPeopleAdd));
-        Dialog people = dialog();
-        pick(people.findViewById(R.id.txtPeopleEmpId), "Demo User (P101)");
-        select(people.findViewById(R.id.spnPeopleBodyPart), "Cut");
-        select(people.findViewById(R.id.spnPeopleOutcome), "First aid");
-        ((TextView) people.findViewById(R.id.txtPeopleCost)).setText("12");
-        select(people.findViewById(R.id.spnPeopleCurrency), "USD");
-        ((TextView) people.findViewById(R.id.txtPeopleDetailsofInjury)).setText("Cut hand");
-        click(people.findViewById(R.id.btnSave));
-        attach(form, form.findViewById(R.id.btnAddHseAttachment), file("photo.jpg"));
-        clickMenu(form, R.id.mnuSave);
+        newHSE("Forklift tipped", "photo.jpg");
 
         upload("2");
         String sent = received(1);
@@ -293,6 +337,28 @@
         // is not fixed here.
         assertTrue(sent.contains("<AttachmentPath>attachments/HSEINCMaster/1_"));
         // Mode 3 with SysDesc "Uploaded" marks a record the server accepted.
+        assertEquals("3|Uploaded", query("SELECT Mode || '|' || SysDesc FROM tblHSE"));
+    }
+
+    @Test
+    public void uploadedHSEIsCountedUntilSentAndNeverSentAgain() throws Exception {
+        AppStart.synced("0");
+        newHSE("Forklift tipped", "photo.jpg");
+        // The saved record is pending, so a fresh screen counts it and shows the icon.
+        Synchronize screen = Robolectric.buildActivity(Synchronize.class).setup().get();
+        assertEquals("Upload HSE [1]", text(screen.findViewById(R.id.lblMenuHSE)));
+        assertTrue(shown(screen, R.id.imgHSE));
+
+        upload("2");
+        // Once the server has accepted it, the record leaves the count and the icon hides.
+        screen = Robolectric.buildActivity(Synchronize.class).setup().get();
+        assertEquals("Upload HSE [0]", text(screen.findViewById(R.id.lblMenuHSE)));
+        assertFalse(shown(screen, R.id.imgHSE));
+        // Running the step again finds nothing to send: no dialog, and the server holds only the
+        // first record.
+        assertEquals(null, sync(screen, "2"));
+        assertTrue(receivedFile(1).exists());
+        assertFalse(receivedFile(2).exists());
         assertEquals("3|Uploaded", query("SELECT Mode || '|' || SysDesc FROM tblHSE"));
     }
 
@@ -410,28 +476,25 @@
     }
 
     @Test
+    public void uploadTwoMOCsInOneStepAsSeparateRecords() throws Exception {
+        AppStart.synced("0");
+        newMOC("New pump");
+        newMOC("New valve");
+
+        upload("8");
+        // Each record is stored on its own, in the order the forms saved them, and no third
+        // record arrives.
+        assertHas(received(1), "<DescriptionOfChange>New pump</DescriptionOfChange>");
+        assertHas(received(2), "<DescriptionOfChange>New valve</DescriptionOfChange>");
+        assertFalse(received(1).contains("New valve"));
+        assertFalse(receivedFile(3).exists());
+        assertEquals("3|Uploaded;3|Uploaded", query("SELECT Mode, SysDesc FROM tblMOC"));
+    }
+
+    @Test
     public void uploadRAWithItsApproversAndActionItemFile() throws Exception {
         AppStart.synced("0");
-        RA form = form(RA.class, "10", "0", "0");
-        date(form.findViewById(R.id.txtDateofAssessment), 0);
-        select(form.findViewById(R.id.spnTaskCategory), "Lifting operations");
-        select(form.findViewById(R.id.spnTask), "Crane lift");
-        pick(form.findViewById(R.id.txtHazardOrImpact), "Falling objects");
-        ((TextView) form.findViewById(R.id.txtNumberofPeopleExposed)).setText("3");
-        pick(form.findViewById(R.id.txtEPPM), "Barriers in place");
-        select(form.findViewById(R.id.spnIRMSeverityRating), "Major");
-        select(form.findViewById(R.id.spnIRMLikelihoodRating), "Likely");
-        select(form.findViewById(R.id.spnRRMSeverityRating), "Minor");
-        select(form.findViewById(R.id.spnRRMLikelihoodRating), "Unlikely");
-        // The reviewer dialog gets Demo User and the approver dialog gets Jane Smith. Jane comes
-        // back in the upload as Appr_Login_Id 2.
-        for (int button : new int[]{R.id.btnReviewersAdd, R.id.btnApproversAdd}) {
-            click(form.findViewById(button));
-            Dialog person = dialog();
-            pick(person.findViewById(R.id.txtReviewerApprower), button == R.id.btnReviewersAdd ? "Demo User" : "Jane Smith");
-            click(person.findViewById(R.id.btnSave));
-        }
-        click(form.findViewById(R.id.btnActionItemAdd));
+        RA form = newRA();
         actionItem(form, dialog(), "Fence the area", "fence.pdf");
         clickMenu(form, R.id.mnuSave);
 
@@ -494,6 +557,20 @@
     }
 
     @Test
+    public void uploadMeetingsJustAfterMidnightAndJustBeforeNoon() throws Exception {
+        AppStart.synced("0");
+        // 0:15 must be sent as "12:15 AM", not "0:15 AM", and 11:59 stays in the morning as
+        // "11:59 AM".
+        newMeeting(0, 15);
+        newMeeting(11, 59);
+
+        upload("6");
+        assertHas(received(1), "<StartTime>12:15 AM</StartTime>", "<EndTime>2:05 PM</EndTime>");
+        assertHas(received(2), "<StartTime>11:59 AM</StartTime>", "<EndTime>2:05 PM</EndTime>");
+        assertEquals("3|Uploaded;3|Uploaded", query("SELECT Mode, SysDesc FROM tblMeeting"));
+    }
+
+    @Test
     public void syncAllRunsEveryStepInOrderAndStampsThem() throws Exception {
         // Only masters are downloaded first, so step "10" must fetch audits and inspections
         // itself.
@@ -533,26 +610,24 @@
     }
 
     @Test
+    public void syncAllWithNothingPendingStillDownloadsAndStampsOnlyTheDownloads() throws Exception {
+        // Only masters are downloaded and no form is saved, so every upload step has nothing.
+        AppStart.synced("0");
+
+        Synchronize screen = Robolectric.buildActivity(Synchronize.class).setup().get();
+        assertEquals("Sync process completed", message(sync(screen, "10")));
+        // The server stored no record, yet the downloads after the empty upload steps still ran.
+        assertFalse(receivedFile(1).exists());
+        assertEquals("201,202", query("SELECT group_concat(AssignAudit_Id) FROM tblAudit"));
+        assertEquals("301,302", query("SELECT group_concat(AssignInspection_Id) FROM tblInspection"));
+        // Only the three downloads carry a time; every upload step stays blank.
+        assertEquals("0,1,11", query("SELECT group_concat(SyncId) FROM tblSync WHERE SyncDateTime <> ''"));
+    }
+
+    @Test
     public void raActionItemFileTheServerRefusesIsSentWithoutThePathOfTheFileBefore() throws Exception {
         AppStart.synced("0");
-        RA form = form(RA.class, "10", "0", "0");
-        date(form.findViewById(R.id.txtDateofAssessment), 0);
-        select(form.findViewById(R.id.spnTaskCategory), "Lifting operations");
-        select(form.findViewById(R.id.spnTask), "Crane lift");
-        pick(form.findViewById(R.id.txtHazardOrImpact), "Falling objects");
-        ((TextView) form.findViewById(R.id.txtNumberofPeopleExposed)).setText("3");
-        pick(form.findViewById(R.id.txtEPPM), "Barriers in place");
-        select(form.findViewById(R.id.spnIRMSeverityRating), "Major");
-        select(form.findViewById(R.id.spnIRMLikelihoodRating), "Likely");
-        select(form.findViewById(R.id.spnRRMSeverityRating), "Minor");
-        select(form.findViewById(R.id.spnRRMLikelihoodRating), "Unlikely");
-        for (int button : new int[]{R.id.btnReviewersAdd, R.id.btnApproversAdd}) {
-            click(form.findViewById(button));
-            Dialog person = dialog();
-            pick(person.findViewById(R.id.txtReviewerApprower), button == R.id.btnReviewersAdd ? "Demo User" : "Jane Smith");
-            click(person.findViewById(R.id.btnSave));
-        }
-        click(form.findViewById(R.id.btnActionItemAdd));
+        RA form = newRA();
         // One action item gets two files: fence.pdf is attached here, then actionItem attaches
         // lost.pdf and saves.
         Dialog item = dialog();
